An analysis line stores how many price decimals its labels use, but it offers no way to turn a price into label text. The drawing code reads the decimal count and has to format every label itself, on every frame and for every line. General-purpose formatting parses a pattern and allocates on each call, which is wasteful while the chart scrolls or a line is dragged. The line should be able to produce its own label text cheaply, with its decimal count, rounding and a '.' separator. Odd values must still come out sensibly.

Today the class is a plain holder. Besides the shape of the line and its state, it keeps marketDot, the number of price decimals for its labels, and hands it out through getMarketDot. The drawing helper reads that count inside its per-line draw code, next to drawLine and drawCircle calls. So turning a price into label text happens on the draw path for every visible line on every frame. The class gives the helper nothing beyond the raw int. The natural thing for a caller to do with a decimal count is to build a pattern such as "%.2f" and hand it to String.format. That probably is what happens now. It means building a new pattern string, parsing it in a Formatter, and allocating the Formatter's internals for each label.

The fix belongs here because marketDot lives here. I want a formatting method on the line that knows its own decimal count. The work that depends only on the count should happen once, when setMarketDot is called, and not on each draw. That work is the power of ten that moves the decimals into an integer. Formatting a price then costs one multiplication, one Math.round and a few appends to a StringBuilder that the line keeps and reuses. Only the final String is allocated.

I considered keeping String.format and just remembering the built pattern string. That saves only the string concatenation; the Formatter still parses the pattern and allocates on every call, and that parsing is the expensive part. I also considered java.text.DecimalFormat, but it has the same per-call overhead, it is locale-sensitive, and it is not safe to share. Building the digits by hand is short and predictable. The fast path applies only when marketDot is between 0 and 9, so that the scale fits easily in a long. It also needs magnitude times scale below 1e15, where a double still holds every integer exactly. Anything outside that, plus NaN and infinities, falls back to String.format with Locale.US and the decimal count clamped to at least 0. A negative marketDot therefore gives a whole number instead of the exception that "%.-1f" would throw. The fallback uses Locale.US so that the separator is '.' on both paths and labels do not switch to a comma on some devices.

When setMarketDot stores a count outside 0..9, it sets dotScale to 0, and formatPrice reads that as "use the fallback". The default marketDot of 0 pairs with an initial dotScale of 1. A line that is never given a count therefore formats whole numbers on the fast path. On that path the integer part is scaled / dotScale. When marketDot is above zero, the fraction is scaled % dotScale, left-padded with zeros. The padding loop walks the place values from dotScale / 10 down while they exceed the fraction and stops at 1, so a fraction of 0 still gets its full run of zeros. The minus sign is written only when the price is negative and the rounded value is not zero. That avoids labels like "-0.00".

Two worked values show the result. With marketDot 2 and price 1234.5, the scale is 100 and the scaled value is 123450. The integer part is 1234 and the fraction is 50, so the label is "1234.50", the same as String.format gives. With marketDot 5 and price 0.00012, the scale is 100000 and the scaled value is 12. Place values 10000, 1000 and 100 exceed 12 and each add a zero, 10 does not, so the label is "0.00012". For price -0.004 with marketDot 2, the scaled value is 0 and the label is "0.00", where String.format would print "-0.00". That one difference is deliberate.

Rounding is half up on the product of the price and the scale. For typical prices this matches String.format. For example, 1.005 times 100 is just under 100.5 as a double, so both give "1.00". In a rare exact tie the multiplication itself may round differently from String.format's exact decimal expansion. That shows up at most in the last digit, which is acceptable for a chart label.

Nothing existing changes behaviour. getMarketDot still returns what was set. setMarketDot still stores the same value and only also refreshes the scale. The new StringBuilder is reused, so formatting is meant for the UI thread, which is where drawing runs anyway. A test should pin down marketDot values 0, 1, 2 and 5 with zero, padded and full fractions, and negative prices that do and do not round to zero. It should also cover a negative marketDot, a marketDot above 9, and very large prices and NaN taking the fallback. The fast path and String.format with Locale.US should agree on a spread of ordinary values.

@@ -1,4 +1,6 @@
 package com.github.mikephil.charting.entity;
+
+import java.util.Locale;
 
 /**
  * One drawn analysis line: its settings, the shape of its type, its state (finished, selected,
@@ -23,8 +25,37 @@
     private float bottom;
     private float right;
     private int marketDot;
+    private static final int MAX_FAST_DOT = 9;
+    private static final double FAST_LIMIT = 1e15;
+    /** 10 to the power of marketDot while marketDot is in 0..MAX_FAST_DOT, else 0. */
+    private long dotScale = 1;
+    private final StringBuilder priceLabel = new StringBuilder(24);
 
     public AnalysisLine() {
+    }
+
+    /**
+     * Formats a price for a label of this line with marketDot decimals, rounded half up, with '.'
+     * as the decimal separator. Called for labels on every frame, so the usual case builds the
+     * text by hand instead of parsing a format pattern each time.
+     */
+    public String formatPrice(double price) {
+        double magnitude = Math.abs(price);
+        if (dotScale == 0 || Double.isNaN(price) || magnitude * dotScale >= FAST_LIMIT) {
+            return String.format(Locale.US, "%." + Math.max(0, marketDot) + "f", price);
+        }
+        long scaled = Math.round(magnitude * dotScale);
+        StringBuilder sb = priceLabel;
+        sb.setLength(0);
+        if (price < 0 && scaled != 0) sb.append('-');
+        sb.append(scaled / dotScale);
+        if (marketDot > 0) {
+            sb.append('.');
+            long fraction = scaled % dotScale;
+            for (long pad = dotScale / 10; pad > fraction && pad > 1; pad /= 10) sb.append('0');
+            sb.append(fraction);
+        }
+        return sb.toString();
     }
 
     public LineAnalysisEntity getLineAnalysisEntity() { return lineAnalysisEntity; }
@@ -65,5 +96,13 @@
     }
 
     public int getMarketDot() { return marketDot; }
-    public void setMarketDot(int marketDot) { this.marketDot = marketDot; }
+    public void setMarketDot(int marketDot) {
+        this.marketDot = marketDot;
+        long scale = 0;
+        if (marketDot >= 0 && marketDot <= MAX_FAST_DOT) {
+            scale = 1;
+            for (int i = 0; i < marketDot; i++) scale *= 10;
+        }
+        this.dotScale = scale;
+    }
 }
